The industry picker in the create-company form shows every industry the server returns in one flat dialog, and the only way to reach an entry is to scroll. With a long list this is slow on a phone, and a user who knows the trade by name cannot type it. When there are more than ten industries, the picker should let the user type part of a name, in any letter case, and see only the matches in their usual order, with a clear message when nothing matches. Lists of ten or fewer should look and work as today.

showTradeList builds an AlertDialog from tradeList, hands all the names to setItems, and on a tap reads the name back with tradeList.get(point). It then sets the text and colour of txtCompanyTrade and writes tradeMap.get(tradeName) into postInfo.business. That is correct, but it offers nothing except scrolling. How long the list gets is up to the server, and industry lists tend to be long, so the cost of finding one entry grows with something this screen does not control.

What is needed is a way to narrow the names by typing. The data is already at hand: the names are cached in tradeList and the keys in tradeMap, so this can be done entirely on the device. I see no reason to ask the server to search, since that would add a request and a waiting state to something a loop over a few dozen strings can do at once.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it because it matches only the start of the text or the start of a word after a space. Chinese names are normally written without spaces, so a keyword from the middle of a name would find nothing, and that is exactly the kind of keyword a user is likely to type. It also works on a background thread, which makes the moment of the update harder to reason about. A plain substring test in filterTrades is short and says precisely what matches.

The second decision is when to show the field. For a handful of entries a text box is clutter, and the present dialog is better. So I keep the setItems dialog for lists up to TRADE_PLAIN_LIST_MAX, which is 10, and switch to the searchable one only above that. Ten is a judgement about what a person can take in at a glance, not a measured figure, and as a named constant it is easy to move. An empty list also takes the plain path, so that case behaves as it does now.

The part most likely to go wrong is the index. In the present dialog the tapped position points into tradeList, because the items are a snapshot of it, as the comment there says. Once rows are hidden that no longer holds: the position counts visible rows. The searchable dialog therefore takes the name from adapter.getItem(position) and never from tradeList. From the name onward everything is the same as before, because tradeMap is looked up by name and not by position.

To make that sameness real and not just intended, both dialogs end in one method, chooseTrade. It holds the colour change, the text and the assignment to postInfo.business in their current order. Two copies of those three statements would invite a later change to one and not the other, and the damage would be quiet: a form that displays one industry and submits another.

Take thirty industries with "Retail" at index 4 and "Online Retail" at index 17. Under the present lines the user scrolls to the eighteenth row, point is 17, and tradeList.get(17) gives "Online Retail". Under the new lines the user types "retail" and two rows remain, "Retail" and then "Online Retail". Tapping the second gives position 1, the adapter returns "Online Retail", and postInfo.business gets the key stored for that name. Reading tradeList.get(1) there would have picked an unrelated industry, which is why the adapter has to be the source.

Now take eight industries. Under the present lines the dialog lists eight rows, and under the new lines tradeList.size() is 8, the condition for the searchable dialog is false, and the same builder chain runs with the same title and items. Exactly ten entries also stay plain, and eleven is the first size that brings up the field.

The keyword is trimmed and both sides are lowered with Locale.ENGLISH before comparing. A fixed locale matters because lowering by the device's locale treats the letter I differently in Turkish, which could make an obvious match fail. An empty or blank keyword becomes an empty string, which every name contains, so clearing the field brings back the whole list. The same call with an empty string fills the adapter at the start, so there is no separate opening case.

The adapter must own its list. If it were built directly on tradeList, adapter.clear() would empty the cached names, and since an empty list is the signal to fetch, the next tap would go back to the server. filterTrades always returns a fresh ArrayList, which avoids that, and I note in the field's comment that tradeList always stays complete. After each refill I move the selection to the top, because a list that had been scrolled could otherwise open on the later matches.

When nothing matches, a blank area under the field would look broken, so the ListView gets an empty view that says no industry matches. The ListView itself switches between the rows and that text, so I keep no extra flag. Some input methods place the raw Latin letters in the field while a Chinese word is being composed, so the message may appear briefly before the word is committed. The next text change corrects it, and I accept that in preference to adding a delay.

The dialog's content is built in code, since it is only a field, a list and a line of text, and the change stays within this class. The widgets use the builder's own context and not the activity's, so their colours follow the dialog theme. The list takes the layout weight, which lets it shrink when the keyboard is up while the field stays in place. Both builder.getContext() and the adapter's addAll need platform level 11, which the application very probably already requires, but the minimum level should be checked.

One existing limit stays as it is. tradeMap goes from name to key, so two industries with an identical name share a single key whichever row is tapped. Searching makes that neither better nor worse, and curing it would mean changing how the names are cached, which is a different piece of work.

A test should pin the boundary at ten and eleven entries, a match in the middle of a name, a match that differs only in case, a blank keyword returning every name in the original order, and a keyword with no match showing the message. The most valuable one types a keyword, taps a row whose visible position differs from its position in the full list, and checks both the displayed name and postInfo.business. It should then reopen the picker and find every industry listed again.

@@ -3,19 +3,28 @@
  * company name and an industry, writes both into that PostInfo, submits the registration and then
  * opens the success screen with the same PostInfo. Industries are fetched from the server on the
  * first tap and cached as an ordered list of display names plus a map from each name back to its
- * server key. Each network call posts its result to a Handler callback. A callback stops without
+ * server key. A long list can be narrowed by keyword inside the picker; the cached list itself
+ * stays whole. Each network call posts its result to a Handler callback. A callback stops without
  * advancing when Response.getResponse yields null. A second chain checks the company code and then
  * the email, and either check can also lead to next().
  */
 package com.rallato.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rallato.app.R;
@@ -29,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -41,6 +51,11 @@
  */
 
 @EFragment(R.layout.fragment_join_company) public class JoinCompanyFragment extends BaseFragment {
+	/**
+	 * Up to this many industries are shown as a plain list; a longer list gets a keyword field.
+	 */
+	private static final int TRADE_PLAIN_LIST_MAX = 10;
+
 	@ViewById EditText edtCompanyName;
 	@ViewById TextView txtCompanyTrade;
 	@ViewById LinearLayout lltCreateCompany;
@@ -50,7 +65,8 @@
 	 */
 	private PostInfo postInfo;
 	/**
-	 * Industry display names in server order; an empty or null list is the signal to fetch.
+	 * Industry display names in server order; an empty or null list is the signal to fetch. It
+	 * always holds every name: a keyword typed in the picker narrows a copy, never this list.
 	 */
 	private List<String> tradeList = null;
 	/**
@@ -207,19 +223,106 @@
 		Request.getInstance().getIndustrList(handler);
 	}
 
+	/**
+	 * Opens the picker over the cached industries, with a keyword field only when the list is long.
+	 */
 	private void showTradeList() {
+		if (tradeList.size() > TRADE_PLAIN_LIST_MAX) {
+			showSearchableTradeList();
+			return;
+		}
 		// The items are an array snapshot of tradeList, so the clicked index points into that same
 		// list.
 		new AlertDialog.Builder(getActivity()).setTitle("请选择行业").setItems(tradeList.toArray(new String[0]), new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int point) {
 				dialog.dismiss();
-				String tradeName = tradeList.get(point);
-				// Black text marks the field as chosen.
-				txtCompanyTrade.setTextColor(getResources().getColor(R.color.black));
-				txtCompanyTrade.setText(tradeName);
-				postInfo.business = tradeMap.get(tradeName);
+				chooseTrade(tradeList.get(point));
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Picker with a keyword field above the industries; the rows follow the text as it is typed.
+	 */
+	private void showSearchableTradeList() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The builder's context carries the dialog theme, so the widgets match the dialog.
+		Context context = builder.getContext();
+
+		EditText edtTradeFilter = new EditText(context);
+		edtTradeFilter.setSingleLine(true);
+		edtTradeFilter.setHint("输入关键字搜索行业");
+
+		// The adapter owns its own list; clearing it must not empty tradeList.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, filterTrades(""));
+		final ListView lstTrade = new ListView(context);
+		lstTrade.setAdapter(adapter);
+
+		TextView txtNoMatch = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtNoMatch.setPadding(padding, padding, padding, padding);
+		txtNoMatch.setGravity(Gravity.CENTER);
+		txtNoMatch.setText("没有匹配的行业");
+
+		LinearLayout lltContent = new LinearLayout(context);
+		lltContent.setOrientation(LinearLayout.VERTICAL);
+		lltContent.addView(edtTradeFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The weight lets the list give way when the keyboard takes up space.
+		lltContent.addView(lstTrade, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		lltContent.addView(txtNoMatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The list view shows this text in its own place whenever the adapter is empty.
+		lstTrade.setEmptyView(txtNoMatch);
+
+		final AlertDialog dialog = builder.setTitle("请选择行业").setView(lltContent).create();
+
+		edtTradeFilter.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				adapter.clear();
+				adapter.addAll(filterTrades(s.toString()));
+				// Start at the first match even if the longer list had been scrolled.
+				lstTrade.setSelection(0);
+			}
+		});
+		lstTrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				// The position counts visible rows only, so the name comes from the adapter and not
+				// from tradeList.
+				chooseTrade(adapter.getItem(position));
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Returns a new list of the industries whose name contains the keyword, ignoring case and
+	 * surrounding blanks, in server order. A blank keyword matches every industry.
+	 */
+	private List<String> filterTrades(String keyword) {
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		for (String tradeName : tradeList) {
+			if (tradeName.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(tradeName);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the picked industry in the form and stores its server key in postInfo.
+	 */
+	private void chooseTrade(String tradeName) {
+		// Black text marks the field as chosen.
+		txtCompanyTrade.setTextColor(getResources().getColor(R.color.black));
+		txtCompanyTrade.setText(tradeName);
+		postInfo.business = tradeMap.get(tradeName);
 	}
 
 	/**
